Stress capsule streaks, weekly counts and bonuses all depend on the day each capsule was seen, yet that day is worked out separately in several places and in different ways. All of them also assume every capsule has been seen, so a single unseen stress capsule can make the streak check fail and stops the capsule award before any XP is given. We want one consistent notion of a seen day, with unseen capsules counting for no day. The award should also respect the injected dispatcher. Bonus rules, their precedence and the saved grant dates must stay as they are.

Three pieces of code answer the same question, namely on which calendar day a capsule was seen. `getRelaxationCapsuleStreak` builds a `DateTimeFormatter`, turns `seenAt` into a string and compares it with `startsWith`. `awardRelaxationCapsulePoints` converts `seenAt` to a `LocalDate` twice, once in the weekly filter and once in the streak check. They agree today because all three use the system default zone, but nothing keeps them in agreement.

All three also use `seenAt!!`. The type admits null, and the natural meaning of null is that the capsule has not been opened yet. Whether `getCapsulesByType` ever returns such capsules still has to be checked, but its name promises only a filter by type, so they can probably occur. A capsule that was never seen should simply not count towards anything.

The effect is worst in the award method. The weekly `filter` visits every capsule, so one null `seenAt` throws before `updateTotalExperience` is reached, and the user loses the base XP as well as any bonus. In the streak method the failure depends on order, because `any` stops at the first match: an unseen capsule is harmless after a match and fatal before one.

I want a single private function that fetches the stress capsules and returns the `LocalDate` on which each was seen, skipping those without a `seenAt`. Both public methods then work on plain dates, and neither touches epoch milliseconds or zones. Replacing each `!!` with a null check in place would also stop the exception, but it would leave three conversions to keep in step.

The result has to be a list with one entry per capsule, not a set of days. The weekly rule uses `capsulesThisWeek.size >= 3`, which counts capsules, so three capsules opened on one afternoon qualify. Collapsing them to distinct days would silently tighten that rule. The streak rule only cares about distinct days, so the streak helper can build its own set from the list.

The streak logic is duplicated too: one version takes `days` and the other fixes the range at `0..6`. A shared helper that takes the dates, the number of days and today serves both. It keeps `0 until days`, so `days = 0` still gives true and `days = 7` covers the same offsets as `0..6`. A set lookup per day also replaces the nested scan, which today creates a new formatter for every capsule it examines.

Take 10 May as today, with one stress capsule seen on each day from 4 to 10 May, an eighth never opened, and no saved grants. Under the present lines the weekly filter throws a `NullPointerException` at the eighth capsule and nothing is awarded. Under the new lines the list holds seven dates, `weekStart` is 4 May and the weekly count is 7. The streak also holds, so `RELAXATION_CAPSULE` is applied with `RELAXATION_STREAK_7_DAYS`, and 10 May is saved under the streak key only.

As a second case, take three capsules all seen on 10 May, again with no saved grants. The present code finds three capsules in the window and no seven-day streak, so it grants `RELAXATION_3_PER_WEEK` and saves 10 May under `BONUS_3_CAPSULES`. The new code counts three entries and does the same. With a set of days the count would be 1 and the bonus would vanish, which is why the list matters.

The bonus choice itself deserves restructuring while I am rewriting its inputs. At present a mutable `bonus` is set by the weekly check and perhaps overwritten by the streak check. One save happens inside the streak branch and the other in a later `if` that looks at `bonus` again. The precedence is correct, but the reader has to trace the overwrites to see it. I would compute two booleans, choose with a `when` that lists the streak first, and then save the date belonging to the chosen bonus.

The conditions around the saved dates stay exactly as they are. The weekly bonus needs no saved date or one strictly before `weekStart`, so on 10 May a grant from 4 May still blocks it and one from 3 May does not. The streak bonus needs no saved date or one before today, so it is granted at most once per calendar day. When both qualify, the weekly date is still not saved, which leaves that bonus available to a later call. That may look odd, but changing it would be a product decision. The date is also still saved before the XP update.

The preference keys are string literals that each appear in both a read and a write, and a typo in one of them would break the once-per-period limits without any error. Naming them once removes that risk. Their values must remain `BONUS_3_CAPSULES` and `BONUS_7_STREAK`, because grant dates are already stored under them, and a different key would make an earlier grant look as if it had never happened.

The award body runs on a hard-coded `Dispatchers.IO`, although the class receives an `ioDispatcher` for this purpose. Using the injected one lets a test control where the whole award runs, not just the preference access. Existing tests construct the repository with `Dispatchers.IO`, so they see no difference. The class comment says the injected dispatcher serves only the two preference helpers, which becomes false and has to be corrected. The imports of `Dispatchers` and `DateTimeFormatter` are no longer needed.

For callers the public signatures stay the same, and so does every result when all capsules have been seen. The one visible difference is that an unseen capsule is ignored where it could previously cause an exception. A user whose stress capsules are all unseen gets false from the streak check for any positive `days`, and the award still applies the base action with a null bonus.

A test should pin the mixed case first: seven seen days plus an unseen capsule must give the streak bonus, and the unseen capsule's place in the list must not matter. It should also fix three capsules on one day earning the weekly bonus, the weekly boundary at `weekStart`, the streak winning when both qualify with only its date saved, and `days = 0` returning true. Since `LocalDate.now()` is still read directly, the fixtures have to be built relative to the current day.

@@ -20,14 +20,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The injected ioDispatcher is used only by the two preference helpers at the end of the class.
+ * The injected ioDispatcher runs the capsule award and the two preference helpers.
  */
 class StressGamificationRepositoryImpl @Inject constructor(
     private val quickReliefExerciseHistoryDao: QuickReliefExerciseHistoryDao,
@@ -43,21 +41,10 @@
     }
 
     override suspend fun getRelaxationCapsuleStreak(days: Int): Boolean {
-        val capsules = capsuleDataSource.getCapsulesByType("STRESS")
-        val today = LocalDate.now()
-        // With days = 3 this yields today, yesterday and the day before as yyyy-MM-dd strings;
-        // days = 0 yields an empty list, so all returns true.
-        val streakDates = (0 until days).map { today.minusDays(it.toLong()) }.map { it.toString() }
-        return streakDates.all { date ->
-
-            return@all capsules.any {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
-                val dateString = formatter.format(Instant.ofEpochMilli(it.capsule.seenAt!!))
-                // Both strings use the yyyy-MM-dd form, so this matches a capsule seen on the same
-                // calendar day.
-                dateString.startsWith(date)
-            }
-        }
+        val seenDates = getStressCapsuleSeenDates()
+        // With days = 3 this checks today, yesterday and the day before; days = 0 checks nothing
+        // and returns true.
+        return hasDailyStreak(seenDates, days, LocalDate.now())
     }
 
     override suspend fun hasStressMoodReducedBy20PercentLast7Days(): Boolean {
@@ -81,55 +68,64 @@
     }
 
     override suspend fun awardRelaxationCapsulePoints() {
-        withContext(Dispatchers.IO) {
-            var bonus: XPActions? = null
-            val xpAction = XPActions.RELAXATION_CAPSULE
+        withContext(ioDispatcher) {
+            val today = LocalDate.now()
+            val seenDates = getStressCapsuleSeenDates()
+            // The window covers seven days inclusive: weekStart through today. Capsules seen on the
+            // same day are counted separately.
+            val weekStart = today.minusDays(6)
+            val capsulesThisWeek = seenDates.count { !it.isBefore(weekStart) && !it.isAfter(today) }
 
-            val today = LocalDate.now()
-            val capsules = capsuleDataSource.getCapsulesByType("STRESS")
-            // The window covers seven days inclusive: weekStart through today.
-            val weekStart = today.minusDays(6)
-            val capsulesThisWeek = capsules.filter { capsule ->
-                val date = Instant.ofEpochMilli(capsule.capsule.seenAt!!).atZone(ZoneId.systemDefault()).toLocalDate()
-                !date.isBefore(weekStart) && !date.isAfter(today)
-            }
-
-            val lastBonus3Date = getLastDateBonusGainByGamificationAction("BONUS_3_CAPSULES")
+            val lastBonus3Date = getLastDateBonusGainByGamificationAction(BONUS_3_CAPSULES_KEY)
+            val lastBonus7Date = getLastDateBonusGainByGamificationAction(BONUS_7_STREAK_KEY)
 
             // A grant dated exactly on weekStart still blocks the bonus; a grant seven or more
             // days ago does not.
-            if (capsulesThisWeek.size >= 3 && (lastBonus3Date == null || lastBonus3Date.isBefore(weekStart))) {
-                bonus = XPActions.RELAXATION_3_PER_WEEK
-            }
+            val weeklyBonusEarned =
+                capsulesThisWeek >= 3 && (lastBonus3Date == null || lastBonus3Date.isBefore(weekStart))
 
             // The streak needs at least one capsule seen on each of the last seven days, today
-            // included.
-            val streakDates = (0..6).map { today.minusDays(it.toLong()) }
-            val streakOk = streakDates.all { streakDate ->
-                capsules.any {
-                    val date = Instant.ofEpochMilli(it.capsule.seenAt!!).atZone(ZoneId.systemDefault()).toLocalDate()
-                    date.isEqual(streakDate)
-                }
-            }
-            val lastBonus7Date = getLastDateBonusGainByGamificationAction("BONUS_7_STREAK")
+            // included. A saved date equal to today is not before today, so the streak bonus is
+            // granted at most once per calendar day.
+            val streakBonusEarned =
+                hasDailyStreak(seenDates, 7, today) && (lastBonus7Date == null || lastBonus7Date.isBefore(today))
 
             // When both bonuses qualify in one call, the streak bonus replaces the three-capsule
             // one, and only the date of the bonus granted is saved.
-            if (streakOk && (lastBonus7Date == null || lastBonus7Date.isBefore(today))) {
-                // A saved date equal to today is not before today, so the streak bonus is granted
-                // at most once per calendar day.
-                bonus = XPActions.RELAXATION_STREAK_7_DAYS
-                saveLastDateBonusGainByGamificationAction("BONUS_7_STREAK", today)
+            val bonus: XPActions? = when {
+                streakBonusEarned -> XPActions.RELAXATION_STREAK_7_DAYS
+                weeklyBonusEarned -> XPActions.RELAXATION_3_PER_WEEK
+                else -> null
+            }
+            when (bonus) {
+                XPActions.RELAXATION_STREAK_7_DAYS -> saveLastDateBonusGainByGamificationAction(BONUS_7_STREAK_KEY, today)
+                XPActions.RELAXATION_3_PER_WEEK -> saveLastDateBonusGainByGamificationAction(BONUS_3_CAPSULES_KEY, today)
+                else -> Unit
             }
 
-            if (bonus == XPActions.RELAXATION_3_PER_WEEK) {
-                saveLastDateBonusGainByGamificationAction("BONUS_3_CAPSULES", today)
-            }
+            // The base capsule action is always applied, and bonus is null when neither
+            // condition held.
+            xpPointProgressDataSource.updateTotalExperience(XPActions.RELAXATION_CAPSULE, bonus)
+        }
+    }
 
-            // The base capsule action is always applied, and bonus stays null when neither
-            // condition held.
-            xpPointProgressDataSource.updateTotalExperience(xpAction, bonus)
+    /**
+     * Returns the calendar day, in the system default time zone, on which each stress capsule was
+     * seen, with one entry per capsule. A capsule not seen yet has no day and is left out.
+     */
+    private suspend fun getStressCapsuleSeenDates(): List<LocalDate> {
+        val zone = ZoneId.systemDefault()
+        return capsuleDataSource.getCapsulesByType("STRESS").mapNotNull { item ->
+            item.capsule.seenAt?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
         }
+    }
+
+    /**
+     * Returns true when seenDates contains each of the last given days, counting back from today.
+     */
+    private fun hasDailyStreak(seenDates: List<LocalDate>, days: Int, today: LocalDate): Boolean {
+        val distinctDates = seenDates.toSet()
+        return (0 until days).all { today.minusDays(it.toLong()) in distinctDates }
     }
 
     /**
@@ -155,4 +151,10 @@
             LocalDate.parse(date)
         }
     }
+
+    private companion object {
+        // Grant dates are already stored under these keys, so their values must not change.
+        const val BONUS_3_CAPSULES_KEY = "BONUS_3_CAPSULES"
+        const val BONUS_7_STREAK_KEY = "BONUS_7_STREAK"
+    }
 }
